The async command manager offers only two ways to withdraw work. One drops a single command, and the caller must still hold that exact object. The other is release, which also stops the worker and detaches the instance. Nothing lets a caller discard everything still waiting, or every waiting command of one kind, while the worker keeps serving later requests. This matters for things like a screen that closes and wants its pending loads dropped without disturbing other queued work. Callers should also learn which commands were dropped, since those will never run.

Today the manager holds a single LinkedBlockingQueue, mCmdQueue, which one NAsyncCommandQueueThread drains. request puts a Runnable into the queue and starts the worker the first time. cancelRequest walks the queue and compares each entry by identity against the BaseCmd it was given. On a match it removes that entry and returns true. release cancels the worker, nulls mCmdQueueThread, clears the queue and nulls the static instance. So withdrawing waiting work means either knowing every command object individually or tearing the whole manager down.

That teardown is heavier than many situations need. After release, the next getInstance builds a new manager with a new queue, and the next request starts a new thread. Commands unrelated to the caller's concern are cleared along with the rest. There is also no way to drop commands by kind. A caller that queued several commands of one type without keeping references to them cannot get them back out of the queue at all.

I want two additions that sit next to cancelRequest and share its contract. Only commands still waiting in the queue can be withdrawn, and the worker is left alone. The first, cancelAllRequests, empties the queue and returns the dropped commands. The second, cancelRequests, takes a Class and drops every waiting command that is an instance of it, leaving the rest queued in their order. Both return a List of what was dropped rather than a boolean or a count. A caller may want to put something back, report it, or release resources those commands hold, and a list gives them that. The element type is Runnable because the queue holds Runnables and request accepts any Runnable, not only BaseCmd.

For the bulk method I use drainTo instead of clear. drainTo moves the waiting elements into the supplied collection in queue order. In LinkedBlockingQueue it does this under the same take lock the worker uses. Whatever ends up in the returned list therefore cannot also be taken by the worker, which is what keeps the returned list truthful. clear would discard the commands without telling the caller which ones were lost.

For the typed variant I iterate the queue and call remove for each instance of the type. I add the command to the result only when remove reports true. The iterator of LinkedBlockingQueue is weakly consistent, so removing during iteration is safe. The worker may take an element between my isInstance check and the remove. In that case remove returns false and the command correctly stays out of the dropped list, because it is going to run. remove compares with equals, just as cancelRequest's remove does. If some command class overrides equals this could probably pick a different but equal entry, but that is no worse than today's behaviour. A null type returns an empty list rather than throwing. That matches cancelRequest, which quietly returns false for a null command.

Neither method touches mCmdQueueThread or mNAsyncExecuteManager. After either call, a request still finds mCmdQueueThread non-null and only puts into the same queue, so the existing worker picks it up. A command already taken by the worker is not affected and still runs. The doc comments say so, much as cancelRequest's comment does about taken commands.

An example shows the difference. Suppose the worker is busy and the queue holds A and C of one command type X and B of another type Y, in the order A, B, C. Today the only way to drop the X commands is cancelRequest(A) and cancelRequest(C), with both references in hand. Each call returns true. release would also work, but it clears B and stops the worker. With the new lines, cancelRequests(X.class) returns [A, C] and leaves the queue holding [B]. cancelAllRequests on the original queue returns [A, B, C] and leaves it empty with the worker still alive. With an empty queue, both return an empty list.

The rest of the manager stays as it is. request, cancelRequest and release keep their signatures and behaviour, and the calls made from BaseCmd and from the test application compile and act as before. The only other edits are the java.util imports for ArrayList and List, a sentence in the class header mentioning bulk withdrawal, and a pointer in cancelRequest's comment to the bulk variants.

A test should queue several commands while the worker is blocked on a long-running first command, so that nothing is taken underneath it. It should then check that cancelRequests returns exactly the matching instances in queue order and that the others still run afterwards. It should check that cancelAllRequests returns all waiting commands and that a request made afterwards is still executed without a new thread. It should also check that a null type and an empty queue both give empty lists.

@@ -1,12 +1,15 @@
 /*
  * Serializes submitted Runnables onto one max-priority NAsyncCommandQueueThread, created lazily by
  * the first request. release cancels that worker, empties the queue and detaches the static
- * instance, so a later getInstance starts over with a fresh queue.
+ * instance, so a later getInstance starts over with a fresh queue. Waiting commands can also be
+ * withdrawn singly, by type or all at once without stopping the worker.
  */
 package com.lanleno.simba.android.framework.module.database;
 
 import com.lanleno.simba.android.framework.module.database.command.BaseCmd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NAsyncManager {
@@ -65,7 +68,8 @@
 
     /**
      * Identity comparison finds only that exact object still waiting in the queue; a command
-     * already taken by the worker cannot be cancelled and gives false.
+     * already taken by the worker cannot be cancelled and gives false. See cancelRequests and
+     * cancelAllRequests for withdrawing several waiting commands at once.
      */
     public boolean cancelRequest(BaseCmd cmd) {
 
@@ -79,4 +83,36 @@
         }
         return false;
     }
+
+
+    /**
+     * Drops every command still waiting in the queue while leaving the worker and the instance in
+     * place, so later requests are still served. Returns the dropped commands in queue order; a
+     * command already taken by the worker is not among them and still runs.
+     */
+    public List<Runnable> cancelAllRequests() {
+
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        mCmdQueue.drainTo(dropped);
+        return dropped;
+    }
+
+
+    /**
+     * Drops every waiting command that is an instance of the given type, leaving other commands
+     * queued in their order. Returns the dropped commands in queue order; the list is empty when
+     * the type is null or nothing waiting matches. Commands already taken by the worker still run.
+     */
+    public List<Runnable> cancelRequests(Class<?> type) {
+
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        if (type != null) {
+            for (Runnable iCmd : mCmdQueue) {
+                if (type.isInstance(iCmd) && mCmdQueue.remove(iCmd)) {
+                    dropped.add(iCmd);
+                }
+            }
+        }
+        return dropped;
+    }
 }
